Renaming a file so that only the case of its name changes does not work properly. On a file system that ignores case, turning "Kick.wav" into "kick.wav" is refused because the file "already exists", although the only thing in the way is the file itself. Typing the extension in another case goes wrong everywhere: "a.wav" renamed to "b.WAV" becomes "b.WAV.wav". Case corrections should go through, and an extension typed in another case should be accepted as typed. A different file must still never be overwritten, and a rename that fails midway must not quietly lose the file.

Two places mishandle letter case, and they meet in the same user action: tidying up the spelling of a sample's name. In rename, the check for the original extension uses endsWith, which compares exactly. In moveFile, the guard against overwriting asks only whether the destination exists. Each looks harmless alone, but together they make a pure case correction either fail or produce a name nobody typed.

I start with the guard. Take "Kick.wav" renamed to "kick.wav" on a volume that ignores case, which is the usual setup on Windows and macOS. The extension matches, the name differs from the old one under equals, and so the move is attempted. Then destination.exists() returns true, because the volume resolves "kick.wav" to the entry stored as "Kick.wav". The method throws an IOException saying it cannot move the file as the file already exists. The obstacle it reports is the very file being renamed.

Now the extension. For "a.wav" and a typed name of "b.WAV", the extension is ".wav", endsWith gives false, and the name becomes "b.WAV.wav". The comment beside the check even records this outcome. Correcting "a.WAV" to "a.wav" is worse, since it yields "a.wav.WAV" when the user wanted only the case fixed. This happens on every file system, because it is plain string handling.

For the extension I compare with regionMatches and its ignore-case flag. With "b.WAV" the region starts at index 1, matches ".wav" regardless of case, and nothing is appended. With a typed "b" the start index is -3, for which regionMatches simply returns false, so the result is still "b.wav". It also avoids lowercasing both strings, which would bring the default locale into the comparison.

There is a choice between keeping the typed spelling and restoring the original one. Restoring it would turn "b.WAV" into "b.wav", which is tidy, but it would make it impossible to correct the case of an extension: "a.WAV" to "a.wav" would collapse into an unchanged name and silently do nothing. Keeping what was typed is the more honest reading of the request. It assumes that file types are recognised whatever the case of the extension, which is probably so but still has to be checked.

For the guard, the tempting shortcut is to skip the existence check whenever the two names are equal ignoring case. That is unsafe on a file system that does distinguish case, where "Kick.wav" and "kick.wav" can be two separate files. Skipping the check there could overwrite the second one. The code therefore has to learn whether the destination is really the same directory entry, not just whether the names look alike.

Files.isSameFile is the next obvious candidate, but it answers a slightly different question. On a case-sensitive volume, a hard link or a symbolic link called "kick.wav" that leads to "Kick.wav" counts as the same file, yet it is a separate entry that a rename would replace. The directory listing is more precise, because it reports names as they are stored. If the destination exists but no entry carries exactly its spelling, the lookup must have reached the old entry by ignoring case.

So the new test requires four things: the destination exists, its name equals the current one ignoring case, both sit in the same directory, and the listing does not contain the new spelling. If the listing cannot be read, list returns null and I treat the destination as a real conflict, which errs towards refusing. Asking to move a file onto its own exact name also stays a conflict, since that spelling is in the listing.

Listing a large sample folder has a cost, but it is paid only after the cheaper conditions hold, so an ordinary rename never reaches it. moveFile also asserts that it runs off the event dispatch thread, so a slow network folder would not freeze the interface at that point.

Once the entry is known to be the same, a direct move is still not something I want to rely on. The standard library documents Files.move as having no effect when source and target are the same file, and moveTo may well end up there. That would report success while leaving the old spelling on disk. Going through an interim name in the same directory avoids the question: each of the two moves has a target that is clearly a different entry. The interim name is short and does not build on the user's name, so a long file name cannot push it over a length limit.

Two steps introduce a new failure: the first succeeds and the second does not, leaving the file under a name the user has never seen. In that case I rename it back and rethrow the original exception. I catch Exception rather than IOException because an unchecked failure would strand the file just the same. Before restoring I check that nothing has appeared under the old name, since renameTo may replace an existing file on some platforms. If the file cannot be put back, the thrown IOException gives the interim path, so it can be found.

A destination created by another program between the check and the final move is still a possible race. The direct path already has such a gap between exists() and moveTo, so I do not try to close it here. If the first of the two moves fails, its exception simply propagates, and the file should still be under its old name.

The contract towards callers holds. RenameTask calls moveFile with the destination, and an existing test takes the cause of the IOException as a FileExistsException; a real conflict still throws exactly that pair. onFileMoved is still posted once, after the whole move, with the final destination, so listeners never hear of the interim name. One thing to check is that File.equals ignores case on Windows, so a document that compares the old and new File objects might regard them as equal.

Tests should pin the extension first, as it behaves the same on every platform: "a.wav" to "b.WAV" gives "b.WAV", and "b" still gives "b.wav". For the move, a test can create "Kick.wav", move it to "kick.wav" and assert that the listing holds exactly "kick.wav" and no leftover interim file. That holds on both kinds of volume, though only one exercises the two-step path. Where case matters, a further test should create both spellings and expect the refusal, with both contents intact.

@@ -3,7 +3,8 @@
  * special file types, package-installed files and files being recorded. rename runs on the event
  * dispatch thread: it validates the name, keeps the old extension, frees the audio file cache's
  * hold on the file and schedules a RenameTask. moveFile runs off that thread, refuses to overwrite
- * and moves the file. It then posts onFileMoved back to the event dispatch thread so open
+ * another file and moves the file, in two steps if the file system regards the old and the new
+ * name as the same. It then posts onFileMoved back to the event dispatch thread so open
  * documents and the session learn the old and new paths.
  */
 package com.drarovan.flt.app;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import unnamed.AppModule;
 import unnamed.DeviceFileType;
@@ -98,13 +100,17 @@
         String fileName = newName;
         final String extension = "." + FileUtils.getExtension(file);
         // The original extension, if the file has one, is added when it is missing. For example,
-        // renaming "a.wav" to "b" gives "b.wav", and "b.wav" stays as it is.
-        if (extension.length() > 1 && !newName.endsWith(extension)) {
+        // renaming "a.wav" to "b" gives "b.wav", and "b.wav" stays as it is. An extension typed in
+        // another case counts as present and is kept as typed, so "b.WAV" stays "b.WAV".
+        final int extensionStart = newName.length() - extension.length();
+        final boolean hasExtension =
+            newName.regionMatches(true, extensionStart, extension, 0, extension.length());
+        if (extension.length() > 1 && !hasExtension) {
             fileName = newName + extension;
         }
 
-        // endsWith is case-sensitive, so renaming "a.wav" to "b.WAV" becomes "b.WAV.wav" and is
-        // not treated as unchanged.
+        // This comparison is case-sensitive, so a name that differs only in case, such as "A.wav"
+        // for "a.wav", is a change and gets carried out.
         if (fileName.equals(file.getName())) {
             return; // name unchanged, do nothing
         }
@@ -130,8 +136,12 @@
         // after rename ran is still caught.
         assert AppModule.verify(!Application.get().isEventDispatchThread());
 
-        // Never overwrites an existing file; the move fails instead, with the problem as its cause.
-        if (destination.exists()) {
+        // Where the file system ignores case, "kick.wav" exists as soon as "Kick.wav" does. That is
+        // the file itself and not a conflict.
+        final boolean sameEntry = isSameEntry(destination);
+
+        // Never overwrites another file; the move fails instead, with the problem as its cause.
+        if (!sameEntry && destination.exists()) {
             throw new IOException(//
                 "Cannot move file to " + destination.getPath() //
                     + " as the file already exists", //
@@ -140,11 +150,68 @@
                     new Throwable().getStackTrace()));
         }
 
-        FileHandle.of(file).moveTo(destination);
+        if (sameEntry) {
+            moveViaInterimFile(destination);
+        } else {
+            FileHandle.of(file).moveTo(destination);
+        }
 
         // Listeners are notified on the event dispatch thread, and only after the move has
         // returned without throwing.
         Application.get().asyncExec(() -> onFileMoved(destination));
+    }
+
+    /**
+     * Tells whether the destination is this very file, found under a name that differs only in
+     * case. This happens on file systems that ignore case.
+     */
+    private boolean isSameEntry(final File destination) {
+        final String newName = destination.getName();
+        if (!destination.exists() || !newName.equalsIgnoreCase(file.getName())) {
+            return false;
+        }
+
+        final File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.equals(destination.getAbsoluteFile().getParentFile())) {
+            return false;
+        }
+
+        // The listing has the names as they are stored. If the new spelling is among them, it is an
+        // entry of its own, possibly a link to this file, and must not be replaced.
+        final String[] names = directory.list();
+        return names != null && !Arrays.asList(names).contains(newName);
+    }
+
+    /**
+     * Moves the file in two steps, as a direct move between two spellings of the same entry may
+     * have no effect. If the second step fails, the file gets its old name back.
+     */
+    private void moveViaInterimFile(final File destination) throws IOException {
+        final File interim = findInterimFile(file.getParentFile());
+        FileHandle.of(file).moveTo(interim);
+
+        try {
+            FileHandle.of(interim).moveTo(destination);
+        } catch (final Exception e) {
+            // Something may have taken the old name in the meantime; it is not overwritten either.
+            if (interim.exists() && (file.exists() || !interim.renameTo(file))) {
+                throw new IOException(//
+                    "Cannot move file to " + destination.getPath() //
+                        + ", it was left at " + interim.getPath(), //
+                    e);
+            }
+            throw e;
+        }
+    }
+
+    private static File findInterimFile(final File directory) {
+        int number = 0;
+        File candidate;
+        do {
+            candidate = new File(directory, "~rename" + number + ".tmp");
+            number++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     private void onFileMoved(final File destination) {
